Two of the error templates, the missing manifest declaration and the invalid service name, contain %s placeholders. Today the only way to use them is to format the text yourself before building the exception. If you forget, the raw placeholders show up in the message users see. Once the text is formatted, nothing on the exception says which error it was, so code that reacts to a specific error has to match free text. I want the exception to fill a template from supplied values on its own. It should also keep the template so callers can still tell the error kind. Passing the wrong number of values must never make building the exception fail.

Right now the exception has two constructors. The no-argument one leaves the detail message null and the name at "Exception". The String one passes the same string to super and to exceptionName, so getMessage() and getException() agree. The comment on that constructor already admits the gap. Templates such as ERROR_MISSING_MANIFEST_DECLARATION still contain %s placeholders and have to be filled beforehand, for example with String.format, or the placeholders show up literally. The class knows these constants are templates, yet every caller has to do the formatting step itself.

There is a second, quieter problem. After a caller has formatted the text, the exception holds only the final sentence. For ERROR_INVALID_SERVICE_NAME filled with "MyService", the message is "The service name must be TutelaSDKService but instead it is MyService." Code in the same package that wants to know whether this was the invalid-service-name error can no longer compare against the constant. It would have to parse the prose. Keeping the unfilled template next to the message solves that without changing any message text.

So I plan a second field, errorTemplate, with a getter, getErrorTemplate(), and a constructor TUException(String format, Object... args). The constructor fills the template and stores both the result and the template. The ERROR_* constants are protected, so package code can compare getErrorTemplate() against them directly. I prefer a constructor over a public static helper that only formats strings, because the helper would still leave the template behind. It would also keep the two-step pattern the comment complains about. A separate enum of error codes would mean mapping every constant and touching every throw site. That is much more than this gap needs.

Overload resolution needs a check. Existing calls such as new TUException(ERROR_NOT_INITIALIZED) and even new TUException(null) match TUException(String) in the first, non-varargs phase, so they keep their current behaviour. The varargs constructor is only picked when at least one extra argument is passed, or when an explicit array is passed. For the String constructor I set errorTemplate to the same s, because the message there is used unformatted. The no-argument constructor leaves errorTemplate null, which matches its null message.

The formatting runs while an error is being reported, so it must not throw. String.format raises an IllegalFormatException subclass such as MissingFormatArgumentException when there are too few values or a conversion does not match. I catch that and fall back to the raw template. A visible %s in the message is better than losing the original error to a formatting exception. Extra values are simply ignored by String.format. If the format is null, or args is null or empty, the template comes back unchanged. A null format then gives a null message, exactly like the String constructor, and a message containing a literal percent sign is never run through the formatter unless values are supplied. I format with Locale.US so the result does not depend on the device locale. That needs imports for java.util.Locale and java.util.IllegalFormatException.

Here is an example. Call new TUException(ERROR_MISSING_MANIFEST_DECLARATION, "service", "TutelaSDKService"). It now gives the message and name "Missing service declaration. Please add the 'TutelaSDKService' to your app manifest." getErrorTemplate() returns the original template. Today the nearest equivalent, passing the template to the String constructor, gives "Missing %s declaration. Please add the '%s' to your app manifest." with both placeholders literal. Calling the new constructor with ERROR_INVALID_SERVICE_NAME and no values leaves the message as the template. With one null value, the message reads "The service name must be TutelaSDKService but instead it is null."

In the new constructor I set exceptionName from getMessage() after super. That keeps the invariant the String constructor documents: getMessage() and getException() return the same value. The comment on the String constructor becomes wrong, because it tells callers to format beforehand, so I rewrite it to point at the formatting constructor. It still notes that placeholders stay literal when a template goes through the String constructor directly. The default constructor's comment gains a line saying the template stays null there too.

Nothing existing changes for today's callers. The message texts and the two existing constructors behave exactly as before. getException() still returns the name string. The only additions are a field that starts as null, a getter, the formatting constructor and its private helper.

Tests should cover the following. A two-placeholder template filled with two values gives the expected sentence, and getErrorTemplate() returns the constant. Too few values give the unfilled template instead of an exception. Zero values and a null format behave like the String constructor. A single-argument call still goes through TUException(String), with errorTemplate equal to the argument. getMessage() and getException() stay equal for every constructor that takes a message.

@@ -1,4 +1,7 @@
 package com.pritavex.sdk.framework;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * This class is responsible for handling the exceptions of the SDK.
@@ -43,6 +46,8 @@
     protected static final String ERROR_CERTIFICATE_NOT_YET_VALID = "The Certificate provided is not valid yet.";
     /** exception name. */
     String exceptionName = "Exception";
+    /** Unformatted message template the exception was built from, or null if none was given. */
+    String errorTemplate = null;
     /** Constructor. */
     public TUException() {
         // No detail message is given, so getMessage() returns null for this instance.
@@ -50,6 +55,8 @@
         // The name stays "Exception" whenever no message is supplied, so getException() never
         // returns null for this constructor.
         exceptionName = "Exception";
+        // No template is involved either, so getErrorTemplate() returns null.
+        errorTemplate = null;
     }
 
 
@@ -64,6 +71,15 @@
     }
 
     /**
+     * This method returns the unformatted template the exception was built from, so callers can
+     * compare it against the ERROR_* constants even after the placeholders have been filled.
+     * @return message template, or null if none was given.
+     */
+    public String getErrorTemplate() {
+        return errorTemplate;
+    }
+
+    /**
      * Constructor.
      * @param s exception name.
      */
@@ -71,10 +87,43 @@
         // The same string becomes both the detail message and the exception name, so getMessage()
         // and getException() return the same value. A null s leaves both null instead of falling
         // back to "Exception". Templates such as ERROR_MISSING_MANIFEST_DECLARATION still contain
-        // %s placeholders and must be filled, for example with String.format, before being passed
-        // here, or the placeholders show up literally.
+        // %s placeholders; pass their values to the formatting constructor below, otherwise the
+        // placeholders show up literally.
         super(s);
         // Replaces the "Exception" default set by the field initializer.
         exceptionName = s;
+        // The string is used unformatted, so it is also the template.
+        errorTemplate = s;
+    }
+
+    /**
+     * Constructor filling the placeholders of a message template.
+     * @param format message template, for example ERROR_INVALID_SERVICE_NAME.
+     * @param args values for the template's placeholders.
+     */
+    public TUException(String format, Object... args) {
+        // The filled-in text becomes both the detail message and the exception name, while the
+        // template itself is kept so callers can still tell which error it was.
+        super(formatMessage(format, args));
+        exceptionName = getMessage();
+        errorTemplate = format;
+    }
+
+    /**
+     * Fills a message template without ever failing, since it runs while an error is reported.
+     * @param format message template, may be null.
+     * @param args values for the template's placeholders.
+     * @return filled-in message, or the template unchanged if it cannot be filled.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // Too few values or a mismatched placeholder: keep the unfilled template.
+            return format;
+        }
     }
 }
